When a TrackGroupArray is built from groups that include equal ones, the only sign is a log entry, so code receiving the array cannot tell that its groups are ambiguous. Let callers ask the array whether it holds duplicates. Construction must still succeed and log as today.

The constructor already does the expensive part: it compares every pair of entries once, and when two are equal it passes an IllegalArgumentException to Log2.G and carries on. The finding is then dropped. The object keeps length, trackGroups and hashCodeValue, none of which says that a duplicate was met. A holder such as MultiLoadControl, which takes a TrackGroupArray in onTracksSelected, would have to repeat the quadratic comparison to learn it. That matters to anyone who goes from a group back to its position, because a lookup by equality probably stops at the first match and so names the wrong entry for the later one.

I want to keep the result of the existing loop as a public final boolean, hasDuplicates, next to length and trackGroups, which are exposed in the same way. Throwing from the constructor would be stricter, but it would break callers whose arrays are accepted today. A method that scans on demand would repeat work the constructor has just done. A count is tempting, but the loop counts equal pairs rather than surplus entries, so the number would be easy to misread; a yes or no answer is enough to decide whether positions can be trusted.

Take three groups a, b and c, where c equals a. At present the pair at positions 0 and 2 is logged, length is 3, and nothing else marks the array. With the field, the same single log call happens, length is still 3, and hasDuplicates is true. For just a and b, nothing is logged and the field is false. Three equal groups match in three pairs, so they still log three times, and the field is simply true.

An empty or single-entry array never enters the inner loop body, so it reports false, and that covers EMPTY. The field is final, so I collect the answer in a local and assign it once after the loop. The constructor comment says a duplicate only leads to the logged exception, which stops being true and needs rewording. A test should pin false for zero, one and distinct groups, and true for equal groups that are adjacent as well as separated by another, with length unchanged in each case.

@@ -12,26 +12,35 @@
     public final int length;
     public final o45 trackGroups;
 
+    /**
+     * Whether at least two of the groups are equal. If so, a position looked up by equality may
+     * belong to another entry than the one the caller started from.
+     */
+    public final boolean hasDuplicates;
+
     public int hashCodeValue;
 
     /**
      * Each pair of entries is compared once, so construction is quadratic in the count. A
-     * duplicate only leads to an IllegalArgumentException handed to Log2.G, and construction
-     * continues.
+     * duplicate is not rejected: it leads to an IllegalArgumentException handed to Log2.G and
+     * is recorded in hasDuplicates, and construction continues.
      */
     public TrackGroupArray(TrackGroup... trackGroups) {
         this.trackGroups = mh2.p(trackGroups);
         int i = 0;
+        boolean foundDuplicate = false;
         this.length = trackGroups.length;
         while (i < this.trackGroups.x) {
             int i2 = i + 1;
             for (int i3 = i2; i3 < this.trackGroups.x; i3++) {
                 if (((TrackGroup) this.trackGroups.get(i)).equals(this.trackGroups.get(i3))) {
+                    foundDuplicate = true;
                     Log2.G("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
                 }
             }
             i = i2;
         }
+        this.hasDuplicates = foundDuplicate;
     }
 
     public final TrackGroup get(int i) {
